Rebinding the single-choice list can leave the radio group claiming a selection the model does not have. Clearing the group's children does not reset its checked id, so a view rebound to a model with no choice can still report the earlier answer. Bind also fires the view's own checked-change handling while it rebuilds: when it checks the saved option, and when it clears a hidden one. The group should reflect exactly the model's current choice after every bind. Only real user changes should reach the checked-change handling, never bind's own restoring.

Bind starts by calling `inputAnswer.removeAllViews()` so that no buttons or extra fields from an earlier model survive. The group is used through `check`, `clearCheck`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener`, so it behaves as a RadioGroup. A RadioGroup keeps its checked id in its own state, not in its children, and removing the children does not touch that state. After `removeAllViews` the group still reports whatever id was checked before. Nothing in the visible branch of the loop resets it either. For an option that is not selected, the visible branch only calls `radioButton.setChecked(false)` on a new button before adding it, and adding an unchecked child does not change the group's checked id.

Take a view bound to a model whose options have ids 10 and 11, with a choice and selected position 1. The group ends up with checked id 11. Now rebind it to a model with options 20 and 21 and a null choice. Every button is added unchecked, `check` is never called, and `getCheckedRadioButtonId` still returns 11, an id with no button at all. The same thing happens if the new model has options 10 and 11 but no choice. The group reports 11 while no button shows as checked. The one reset the loop does is in the hidden-option branch, and it only fires when the stale id happens to belong to a hidden option of the new list.

The second half of the problem is the listener. `inputAnswer.setOnCheckedChangeListener(this)` runs inside the loop for every visible option. It runs before `inputAnswer.check(option.getId())` in the same iteration, so restoring the saved choice already goes through the view's inherited checked-change handler. From the second bind on, the listener from the previous bind is attached from the start. The hidden-option `clearCheck()` then reports -1 to that handler too. That handler probably writes the selection back into the model. Bind would then feed the model's own value back into it, or, in the hidden case, report a cleared selection that no user made. Bind should only mirror the model.

My fix has three parts. At the start of bind I detach the checked-change listener, then remove the children and call `clearCheck()`. That gives the group a clean -1 state, and detaching first keeps the clear from reaching the handler. I considered clearing without detaching. But the previous bind's listener would then see a -1 before the model's choice is even read, which is exactly the write-back I want to avoid. Inside the loop I drop the per-option `setOnCheckedChangeListener(this)` call. After the loop, once every button exists and the group matches the model, I attach the listener once, just before `blockInteraction` and `validate`. From then on a user's change still reaches the handler as it does today.

I also reorder the restore of the saved choice. Today `inputAnswer.check(option.getId())` runs before the button is added to the group. At that moment the group records an id that no child carries. It then relies on adding a checked child to reconcile the two. Now the button gets `setChecked(addExtraPayload)`, is added, and only then does the group check its id. The group's checked id then always names an existing child. Calling `check` with the id the group already holds is a no-op. The if/else that set the button checked or unchecked collapses into that single call with the same boolean.

The hidden-option branch goes away. Its only job was to uncheck a group whose checked id belonged to a hidden option. After the reset at the start of bind, the group's checked id can only come from a checked button added in the visible branch. So a hidden option can never be the checked id, and the branch could never fire. Keeping it would also keep a `clearCheck` that makes the code look as if bind can leave a stale hidden selection.

I leave the selection rule itself alone. `addExtraPayload` still compares `getSelectedPosition()` with the index over the full list, hidden options included, as the comment there documents. What gets stored in the model does not change. If the selected position points at a hidden option, no button is checked and the group reports -1. That is the same as today for a fresh view. A rebound view can no longer carry an old id into that case. The extra field is still built by `d.a` with `option.hasExtraPayload() && addExtraPayload`, and its text watcher still calls `validate()`. Touch and click listeners on each button are set exactly as before.

The header comment says that checked-change events go to the inherited handlers. I extend it so that it states that the group's checked id is reset on each bind and that the handler is attached only after the rebuild. The comment at the start of bind gets the same reasoning, so a later reader does not reintroduce the in-loop listener call. `DropdownView` extends this class and probably relies on the same bind. It inherits the corrected behaviour without needing to change. The task form test casts a page to `RadioView`, and that still compiles, since no signature changes.

A test should bind a view to a model with a choice, then rebind it to a model whose choice is null. It should assert that `getCheckedRadioButtonId` returns -1 and that no child button is checked. A second case should rebind with the previously selected option now hidden and check the same result. It should also check that the model's choice and selected position are what they were before the bind. That pins down that bind no longer reports its own clearing to the handler. A third case should check that after bind a user click on another button still reaches the handler and updates the model.

With the first example, the rebind to options 20 and 21 with no choice now yields -1 instead of 11. Rebinding the first model with its choice intact yields 11 again. That id is set when the checked button with id 11 is added, and the handler is not invoked along the way.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a single-choice list from the model's first option group each time bind runs. It adds
  * one BountyRadioButton per visible option, each followed by the EditText returned from d.a.
- * Buttons use the option id as their view id, and that id is what the group's check, clearCheck
- * and getCheckedRadioButtonId calls compare against. Touch, click and checked-change events go to
- * this view's inherited handlers, and any edit in an extra field re-runs validate.
+ * Buttons use the option id as their view id, and that id is what the group's check and
+ * getCheckedRadioButtonId calls compare against. The group's checked id is reset on every bind, so
+ * it only ever reflects the current model's choice. Touch, click and checked-change events go to
+ * this view's inherited handlers; the checked-change listener is attached only after the group has
+ * been rebuilt, so bind's own restoring of the choice never reaches it. Any edit in an extra field
+ * re-runs validate.
  */
 package com.fenmenex.bounty.ui.view.input;
 
@@ -34,8 +37,12 @@
         super.bind(position);
 
         // Clearing first means a rebound view never keeps buttons or extra fields from an earlier
-        // model.
+        // model. The group keeps its checked id across removeAllViews, so that is reset as well.
+        // The checked-change listener is detached first: bind only mirrors the model's choice and
+        // must not report its own clearing or checking back through the handler.
+        inputAnswer.setOnCheckedChangeListener(null);
         inputAnswer.removeAllViews();
+        inputAnswer.clearCheck();
 
         List<OptionModel> optionList = getModel().getOptionGroupModel().get(0).getOptionModelList();
 
@@ -50,7 +57,6 @@
                 radioButton.setId(option.getId());
                 radioButton.setText(option.getLabel());
                 radioButton.setOnTouchListener(this);
-                inputAnswer.setOnCheckedChangeListener(this);
                 radioButton.setOnClickListener(this);
 
                 // selectedPosition is compared with the index i over the full list, hidden options
@@ -58,15 +64,15 @@
                 // gets checked.
                 boolean addExtraPayload = getModel().getChoice() != null && getModel().getSelectedPosition() == i;
 
+                radioButton.setChecked(addExtraPayload);
+                radioButton.setSaveEnabled(true);
+                inputAnswer.addView(radioButton);
+
+                // The group is checked only once the button is its child, so its checked id always
+                // names a button that exists.
                 if (addExtraPayload) {
                     inputAnswer.check(option.getId());
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
                 }
-
-                radioButton.setSaveEnabled(true);
-                inputAnswer.addView(radioButton);
 
                 EditText extraContent = d.a(rootView.getContext(), option,
                         option.hasExtraPayload() && addExtraPayload, !getModel().isInteractionBlocked());
@@ -87,14 +93,14 @@
                 });
 
                 inputAnswer.addView(extraContent);
-            } else {
-                // A hidden option that is still the group's checked id is unchecked, so the group
-                // does not report a selection that has no visible button.
-                if (inputAnswer.getCheckedRadioButtonId() == option.getId()) {
-                    inputAnswer.clearCheck();
-                }
             }
+            // A hidden option gets no button; since the group was cleared above, it can never be
+            // the group's checked id.
         }
+
+        // The listener is attached once, after the group matches the model, so user changes reach
+        // the handler while bind's own checking does not.
+        inputAnswer.setOnCheckedChangeListener(this);
 
         // Blocking and validation run once, after every child exists.
         blockInteraction(getModel().isInteractionBlocked());
